The followers and following screens are covered by a single long test in which the following half depends on a follow-back made in the followers half. One early failure therefore hides everything after it. Give the followers list, the following list and following a fan back their own independent checks, all starting from the same seeded follows.

The checks should also say more. Every follower row should be verified across both pages, a fan followed back should show as followed when the screen is reopened and appear last among the followed users, and unfollowing should leave the right row on top.

The present test does three jobs in one method. It seeds twelve users and their follows, exercises FansActivity including a follow-back from row 2, and then opens AttentionActivity and asserts on whatever the first half leaves behind. The coupling is explicit: the comment above the following list explains that the follow-back puts 粉丝2 at the end of the set, and the later counts of 12 and 11 only make sense because of that click.

That hurts in two ways. If the follow toast never arrives, the wait in the followers half fails and nothing about the following screen is exercised, although that screen may be fine. And when a following count is wrong, I have to work out whether paging, unfollowing or the earlier click is to blame. The method name also hides that following and unfollowing are tested at all.

So I want three tests over one seed. The seed is the existing code: twelve sign-ins, the signed-in user last, then the loop in which users 0 to 10 follow me and I follow everyone except index 2. I move it into a helper, with the ids and my own id as fields. JUnit builds a fresh instance of the class for each test method, so the list of ids starts empty each time. I call the helper explicitly from each test and do not hang it on a setup annotation, because the parent class probably has its own setup, and a plain call leaves no question about ordering or overriding.

The alternative is to keep one method and only add assertions, which is shorter. It makes the coupling worse, though, since each new assertion in the followers half is one more thing that can stop the following half from running. Splitting costs some repeated lines that open a screen and wait for its first ten rows. I accept that, because each test then reads from top to bottom without a second helper to look up.

The follow-back deserves the test that spans both screens. Today, after the click on row 2, the toast is awaited and the backend set is checked to contain that user. Nothing then checks that a newly opened followers screen shows him as followed. I open FansActivity again and expect getIs_follow on row 2 to be "1". I use a new screen and not the old row because that reads the stored relationship, whereas whether the clicked row updates in place is a detail I do not want to assume. The following list then has order 0, 1, 3 to 11, 2, so index 2 is 粉丝3, load-more reaches 12, and index 11 is 粉丝2. That last position is only described in a comment at present; now it is asserted.

For the followers list, the present code waits for 11 rows after load-more and opens the one at position 11. A first page that came back with a repeated or misordered row in the middle could still pass. With the seed untouched by any click, I can walk all 11 rows: index i must be "粉丝" + i, and the flag must be "0" for i = 2 and "1" otherwise. For i = 10, the only row on the second page, that means 粉丝10 with flag "1".

The following test no longer inherits the follow-back, so its numbers shift. I follow eleven users in the order 0, 1, 3 to 11. The first page still has 10 rows and index 2 is still 粉丝3, but load-more reaches 11 where it reaches 12 today. Position 11 is adapter index 10, which is still 粉丝11, so the existing click and its comment remain correct as they stand. The total of 12 is not lost, since the follow-back test checks it.

Unfollowing row 0 then takes 11 rows to 10, where the current comment says 12 becomes 11. The count alone does not show which row disappears: removing 粉丝1 by mistake would give the same number. After the removal I therefore check that index 0 is 粉丝1. The success toast and the check that the backend set no longer contains the unfollowed user stay as they are.

One assumption remains to be checked. The same phone numbers are now signed in by three methods, so the seeded backend has to start clean for each test. The shared support class probably takes care of that. If it did not, the follow-back from one test would leak into another and the "0" expected for row 2 would fail, so the breakage would at least be loud.

@@ -30,19 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class FansActivityTest extends CentreTestSupport {
 
-    @Test
-    public void followersAndFollowingPageAndOpenTheUsersInfo() throws Exception {
-        List<String> others = new ArrayList<String>();
+    private final List<String> others = new ArrayList<String>();
+    private String me;
+
+    /** Creates the twelve others, signs me in last and wires the follows each test starts from. */
+    private void seedFollows() throws Exception {
         // %02d pads to two digits, so user 7 gets the phone number ending "07".
         for (int i = 0; i < 12; i++) others.add(signIn(String.format("139160000%02d", i), "粉丝" + i));
-        String me = signIn("13916000099", "阿宝");
+        me = signIn("13916000099", "阿宝");
         // 粉丝0..10 follow me; I follow all but 粉丝2
         for (int i = 0; i < 12; i++) {
             // Users 0 to 10 follow me, which makes 11 fans.
             if (i < 11) state("follows", others.get(i)).add(me);
             if (i != 2) state("follows", me).add(others.get(i));
         }
+    }
 
+    @Test
+    public void followingAFanBackShowsOnBothScreens() throws Exception {
+        seedFollows();
         FansActivity fans = Robolectric.buildActivity(FansActivity.class).setup().get();
         XListView fanList = (XListView) fans.findViewById(R.id.xlistview);
         ListAdapter fanRows = rows(fanList);
@@ -55,30 +61,64 @@
         fanRows.getView(2, null, fanList).findViewById(R.id.item_attention).performClick();
         await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(state("follows", me).contains(others.get(2)));
+        // Opened again, the followers screen has 粉丝2 as followed.
+        FansActivity again = Robolectric.buildActivity(FansActivity.class).setup().get();
+        XListView reopened = (XListView) again.findViewById(R.id.xlistview);
+        await(() -> rows(reopened).getCount() == 10);
+        assertEquals("1", ((MyFansEntity) rows(reopened).getItem(2)).getIs_follow());
+
+        AttentionActivity following = Robolectric.buildActivity(AttentionActivity.class).setup().get();
+        XListView list = (XListView) following.findViewById(R.id.xlistview);
+        // The follow-back added 粉丝2 at the end of my set, giving the order 0, 1, 3…11, 2.
+        await(() -> rows(list).getCount() == 10);
+        assertEquals("粉丝3", ((AttentionListEntity) rows(list).getItem(2)).getNickname());
+        following.onLoadMore();
+        await(() -> rows(list).getCount() == 12);
+        assertEquals("粉丝2", ((AttentionListEntity) rows(list).getItem(11)).getNickname());
+    }
+
+    @Test
+    public void followersPageAndOpenTheUsersInfo() throws Exception {
+        seedFollows();
+        FansActivity fans = Robolectric.buildActivity(FansActivity.class).setup().get();
+        XListView fanList = (XListView) fans.findViewById(R.id.xlistview);
+        ListAdapter fanRows = rows(fanList);
+        await(() -> fanRows.getCount() == 10);
         fans.onLoadMore();
         // The 11th fan arrives with the second page.
         await(() -> fanRows.getCount() == 11);
+        // Neither page repeats or skips a fan, and only 粉丝2 is not followed.
+        for (int i = 0; i < 11; i++) {
+            MyFansEntity fan = (MyFansEntity) fanRows.getItem(i);
+            assertEquals("粉丝" + i, fan.getNickname());
+            assertEquals(i == 2 ? "0" : "1", fan.getIs_follow());
+        }
         // List position 11 is adapter index 10, so the screen opened is for 粉丝10.
         fanList.performItemClick(null, 11, 0);
         Intent next = awaitStarted();
         assertEquals(PersonalResetEditAcitvity.class.getName(), next.getComponent().getClassName());
         assertEquals(others.get(10), next.getStringExtra("user_id"));
+    }
 
+    @Test
+    public void followingPagesOpensTheUsersInfoAndUnfollows() throws Exception {
+        seedFollows();
         AttentionActivity following = Robolectric.buildActivity(AttentionActivity.class).setup().get();
         XListView list = (XListView) following.findViewById(R.id.xlistview);
-        // The follow-back added 粉丝2 at the end of my set, giving the order 0, 1, 3…11, 2. That is
-        // why index 2 is 粉丝3 and the total reaches 12 after load-more.
+        // I follow all but 粉丝2, in the order 0, 1, 3…11. That is why index 2 is 粉丝3 and the
+        // total reaches 11 after load-more.
         await(() -> rows(list).getCount() == 10);
         assertEquals("粉丝3", ((AttentionListEntity) rows(list).getItem(2)).getNickname());
         following.onLoadMore();
-        await(() -> rows(list).getCount() == 12);
+        await(() -> rows(list).getCount() == 11);
         list.performItemClick(null, 11, 0);
         // Position 11 is index 10 in that order, which is 粉丝11.
         assertEquals(others.get(11), awaitStarted().getStringExtra("user_id"));
         // unfollowing 粉丝0 removes his row
         rows(list).getView(0, null, list).findViewById(R.id.item_attention).performClick();
-        // Unfollowing removes the row locally: 12 becomes 11.
-        await(() -> rows(list).getCount() == 11);
+        // Unfollowing removes the row locally: 11 becomes 10, and 粉丝1 moves to the top.
+        await(() -> rows(list).getCount() == 10);
+        assertEquals("粉丝1", ((AttentionListEntity) rows(list).getItem(0)).getNickname());
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
         assertFalse(state("follows", me).contains(others.get(0)));
     }
